A generic service that has gone through Java serialization comes back without its target code: the header instructions, the declaration, the instructions and the TFS import map all read as null. Nothing lets a caller put them back short of rebuilding the whole service from its twelve separate parts. We want a way to take an existing service made by this class, supply those four values, and get a service that has them and keeps everything else. The service passed in must stay as it is, and existing callers of create must see no difference.

The class is Serializable, and its own comment says that the four transient fields are skipped, so a deserialized copy holds null for them "until something assigns them again". The comment on the target-code instructions narrows that down: they are set only by create. Put together, the class admits the loss and points to a remedy that it does not offer.

A caller holding such a copy can of course read everything that survived and pass it to create along with the four missing values. That works, but it means listing twelve arguments in the right order at each place that needs it. Three of the twelve concern the target code directly and two of those share one type, ty_target_code_instructions, so swapping the header and the body compiles without complaint. The knowledge of which fields are transient belongs in this class, not with each caller.

So I want one static command beside create that takes a service and the four lost values. I call it create_with_target_code, because it produces a service and says what it adds. It carries the same PPLCommand and PPLCommandInputArgument annotations as create, since it is meant to be used the same way, and the four values stay nullable there.

The first alternative is to drop the transient keyword. That would make the target code travel with the object, but it changes the serialized form, and it requires every object reachable from those fields to be serializable, the values of the import map included, which are only known as ty_any. The fields are probably transient for that kind of reason, so I leave the stored form alone.

The second alternative is setters for the four fields. That would let a shared service change under whoever else holds it, while today the fields are filled when the object is built. Returning a new service fits better: the one passed in keeps its nulls, and the caller decides which of the two to use. The price is that a holder of the old reference has to store the new one itself.

I also consider letting a null argument mean "keep what the source has". On a deserialized copy there is nothing to keep, so it would do nothing in the case I care about. On a service that still has target code it would mix old and new pieces silently, for example a new declaration with old instructions. I take the four as a set: what is passed is what the result holds, null included.

For the parameter type I use ty_generic_service, because that is what create returns and therefore what callers have in hand. Inside, I cast it to fa_generic_service. The loss is one of this class's own transient fields, and rebuilding some other implementation as this class could quietly discard whatever else that implementation carries. A ClassCastException, converted like every other failure here, is the more honest answer.

The actual building goes through create rather than through the private constructor. The comment on create says that it is the only place in the class that constructs an instance, and that stays true. If a thirteenth argument ever appears, the new call stops compiling, which is better than a field being forgotten in a second list of assignments.

Take a service whose declaration was given as D and whose import map was M. After writing and reading it back, the declaration getter gives null and so does the import map getter, while the id path and the attribute list have travelled with the object. With the present code, that copy has no way back to D. With the new command, passing the copy together with header H, declaration D, instructions I and map M gives a service whose getters return H, D, I and M, and whose id path and attribute list are the same references the copy holds. The copy's own declaration is still null.

A second input: a service that was never serialized and has declaration D1. Passing it with null, D2, null and null gives a service with declaration D2 and null for the other three, even if the source had instructions. That follows from treating the four as a set, and I state it in the command's comment so that nobody expects a merge.

Null for the service itself passes the cast and fails on the first getter call. The progress counter is 20 by then, while a wrong implementation fails at the cast with 10, so the two can be told apart in a report. I add no separate test for null, because the try block already turns the NullPointerException into the usual converted exception through se_NAREC.T_to_NARE_RE.

Nothing is copied deeply. The result shares the attribute, command and event maps with its source, and it holds the very import map that the caller hands over, which is mutable. That matches create, whose comment says that it copies its arguments as they are and checks nothing. It also means that a restored service loses its target code again when it is next serialized, and the caller then has to supply it once more.

se_ppl_declaration_analyzer calls fa_generic_service.create with its list of parts, and since neither the signature nor the body of create changes, that call compiles and behaves as before. Several comments do need attention: the class comment with its vague "something", the notes on the transient fields, and the constructor's remark on where instances come from. The import map getter has no comment at all, and I give it one that mentions the loss.

A test should serialize and deserialize a service with all four values set, confirm that they read as null, restore them, and compare each of the twelve getters by reference. It should also check that the source still reads null afterwards, that null arguments are stored as null for a source that had values, and that a foreign implementation of ty_generic_service is refused.

@@ -2,7 +2,9 @@
  * Holds the description of one generic service as plain data: its identifying path, its attribute,
  * command and event-definition lists, optional check and test scripts, target-code fragments, an
  * import map and a type-parameter map. The static create command copies its twelve arguments into
- * a new instance, and the annotated getters hand each stored reference back unchanged. id and
+ * a new instance. The static create_with_target_code command builds a new instance from an existing
+ * service and four target-code values, the ones that Java serialization does not carry. The
+ * annotated getters hand each stored reference back unchanged. id and
  * to_string both delegate to the id path. public_attribute_list and public_command_list derive
  * filtered maps on each call and store nothing. Failures inside the non-getter methods are caught
  * as Throwable and rethrown through se_NAREC.T_to_NARE_RE, tagged with this class, the method name
@@ -52,8 +54,9 @@
 
 /**
  * Final and Serializable. Its four transient fields are skipped by Java serialization, so a
- * deserialized copy holds null for them until something assigns them again; every other field
- * travels with the object.
+ * deserialized copy holds null for them and keeps doing so; every other field travels with the
+ * object. To get a service that has target code again, pass the copy and the four values to
+ * create_with_target_code, which returns a new object and leaves the copy as it is.
  */
 public final class fa_generic_service implements           ty_generic_service, Serializable {
 
@@ -89,7 +92,8 @@
   private  ty_RSE_test_script                                                                       a_test_script ;
   /**
    * Transient: lost on Java serialization, so after deserialization this and the next three fields
-   * are null.
+   * are null. These four fields are exactly the values that create_with_target_code takes besides
+   * the service itself.
    */
   private  transient ty_target_code_instructions                                                    a_target_code_header_instructions ;
   /**
@@ -98,7 +102,8 @@
    */
   private  transient ty_string                                                                      a_target_code_declaration ;
   /**
-   * Transient target-code instructions, set only by create and null after deserialization.
+   * Transient target-code instructions, set only by create, which create_with_target_code calls as
+   * well, and null after deserialization.
    */
   private  transient ty_target_code_instructions                                                    a_target_code_instructions ;
   /**
@@ -248,6 +253,11 @@
   @Override
   public  ty_target_code_instructions  getTarget_code_instructions() { return a_target_code_instructions; }
 
+  /**
+   * Returns the stored mutable map itself, or null. Transient-backed like the three target-code
+   * getters above, so null after a Java serialization round trip; create_with_target_code gives a
+   * service that holds a map again.
+   */
   @PPLAttributeGetter(
     srcOrder = 10,
     objectReference = @PPLObjectReference(id = "TFS_import_map",
@@ -405,6 +415,72 @@
 
 
   /**
+   * Creator command that supplies target code to an existing service, typically one that lost it
+   * through Java serialization. The result holds the four given values and, for everything else,
+   * the same references as a_service; a_service itself is not changed.
+   *
+   * The four values are taken as a set: each one replaces what a_service holds, and null is stored
+   * as null rather than read as "keep the old value". The import map is not copied, so the result
+   * shares it with the caller.
+   *
+   * a_service must be an instance of this class, as every service returned by create is. Another
+   * implementation of ty_generic_service is refused, because rebuilding it as this class could lose
+   * data that only the other implementation knows about.
+   */
+  @PPLCommand(isCreator = true,
+              outputArguments = @PPLObjectReference(id = "result",
+                                                    type = "org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.standard_or_generic.generic.ty_generic_service"))
+  public static ty_generic_service  create_with_target_code(
+                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "service",
+                                                                                                            type = "org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.standard_or_generic.generic.ty_generic_service"))
+                                                final  ty_generic_service  a_service,
+                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "target_code_header_instructions",
+                                                                                                            nullable = true,
+                                                                                                            type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions or org.fentetro.core.basics.base_types.ty_null"))
+                                                final  ty_target_code_instructions  a_target_code_header_instructions,
+                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "target_code_declaration",
+                                                                                                            nullable = true,
+                                                                                                            type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null"))
+                                                final  ty_string  a_target_code_declaration,
+                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "target_code_instructions",
+                                                                                                            nullable = true,
+                                                                                                            type = "org.fentetro.compiler.reflection_obsolete.RSE_feature.ty_target_code_instructions or org.fentetro.core.basics.base_types.ty_null"))
+                                                final  ty_target_code_instructions  a_target_code_instructions,
+                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "TFS_import_map",
+                                                                                                            nullable = true,
+                                                                                                            type = "org.fentetro.core.collections.maps.ty_mutable_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path, value:org.fentetro.core.basics.base_types.ty_any> or org.fentetro.core.basics.base_types.ty_null"))
+                                                final  ty_mutable_map<ty_TFS_path, ty_any>  a_TFS_import_map
+  ) {
+
+    // 10 while the source is checked, 20 while the new service is built.
+    int                                     se_NAREC_RE_error_pc = 0 ;
+    fa_generic_service                      l_source = null ;
+    ty_generic_service                      result = null ;
+
+    try {
+      // A service of another class fails here with a ClassCastException that the catch converts.
+      se_NAREC_RE_error_pc = 10 ;  l_source = (fa_generic_service) a_service;
+      // A null service passes the cast and fails on the first getter call below, with counter 20.
+      // Building goes through create, so the list of fields to fill is kept in one place only.
+      se_NAREC_RE_error_pc = 20 ;  result = create(
+                                     l_source.getId_path(),
+                                     l_source.getAttribute_list(),
+                                     l_source.getAttribute_list_check_script(),
+                                     l_source.getCheck_script(),
+                                     l_source.getCommand_list(),
+                                     l_source.getEvent_definition_list(),
+                                     l_source.getTest_script(),
+                                     a_target_code_header_instructions,
+                                     a_target_code_declaration,
+                                     a_target_code_instructions,
+                                     a_TFS_import_map,
+                                     l_source.getParameter_map());
+    } catch (Throwable t) { throw se_NAREC.T_to_NARE_RE(t, fa_generic_service.class, "create_with_target_code", se_NAREC_RE_error_pc, null); }
+
+    return result ;
+  }
+
+  /**
    * Creator command and the only place in this class that constructs an instance. It copies all
    * twelve arguments as they are and checks nothing, so a null id_path or parameter_map goes into
    * the object even though their annotations omit nullable = true.
@@ -504,8 +580,8 @@
 
 
   /**
-   * Private and empty: outside this class, instances come from create or from Java
-   * deserialization.
+   * Private and empty: outside this class, instances come from create, from
+   * create_with_target_code, which calls create, or from Java deserialization.
    */
   private  fa_generic_service() {}
 
